The recording screen never says how much has been recorded. Once recording starts, the record button turns into pause and the stop button appears, but the title stays the same throughout, so a user has to guess the length, and after a pause or two the guess is poor.

While a recording is in progress, the title bar should show the recorded time after the usual title, moving on every second. Paused time must not count: the figure stays put during a pause and carries on from there. When recording stops, the plain title returns and the next recording begins at zero.

The screen learns about recording through three callbacks. startRecord sets mRecording, puts the pause text on the record button and shows the stop button. pauseRecord only swaps the button text between pause and resume. stopRecord clears mRecording, restores the text and hides the stop button. None of them touches time, and the title is set once in onInitTitleBar from qcloud_record. So the need is real: the user sees which state the recording is in, but never how long it is.

The title bar is the natural place for the figure. This class already sets its text, so showing time there needs no new view and no layout change. The countdown text view is the other candidate, but it belongs to RecordCountDownTimer, which is handed that view and probably writes to it and changes its visibility as it likes. Two writers on one view would be fragile. The record button is worse, since its text already carries the pause and resume meaning.

The next question is what drives the clock. I want the callbacks, not the taps. The class comment already says that recording can start from the countdown as well as from the button, and both end in the presenter calling startRecord. If the time starts there, both ways in are covered by one line, and a tap that the presenter refuses never starts a clock. It also keeps the existing rule that the screen shows what the presenter reported.

Measuring a single span from start to now is not enough, because a pause leaves mRecording true. The time has to be a sum of stretches. I keep the total of the finished stretches, the moment the current stretch began, and whether one is running at all. This fits a small private class that takes the current time as an argument and knows nothing about views, which keeps the arithmetic apart from the drawing.

The meaning of the flag in pauseRecord needs care, because the method name suggests the opposite. The comment there says that true means the recording is about to resume, and the button text agrees: true shows pause, false shows resume. So true must start a new stretch and false must close the current one. Getting this backwards would count precisely the pauses.

Take a recording whose start callback arrives at 10000 ms on the clock, with a pause at 12300 and a resume at 20000. Today the title is the bare qcloud_record text at every one of those moments. With the new behaviour it reads that text followed by 00:00 at the start, and 00:02 from two seconds in. At the pause 2300 ms are banked and it stays at 00:02 for the whole gap. At 20000 it still says 00:02, and at 20700 the total is 3000 ms and it turns to 00:03.

That example also settles how the ticking works. A fixed one-second repeat begun at the resume would first fire at 21000, with 3300 ms recorded, so the display would lag by 300 ms. Instead each tick asks for a delay of one second minus the part of the current second already used: 700 ms after the resume above, and 1000 ms at a fresh start. If a tick runs late, the next delay is shorter, so lateness does not pile up. I work out the delay before redrawing, so that a second boundary falling between the two readings costs at most a short extra tick and not a second of stale text.

For the clock I choose SystemClock.uptimeMillis over the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards could even make the figure negative. uptimeMillis is also the base that Handler.postDelayed uses, so the delay and the measurement agree. It does not advance in deep sleep, which is fine, as nothing is being recorded then either. The figure is still the screen's own measure and may differ from the length of the finished file by a small amount, which is acceptable for a display in whole seconds.

DateUtils.formatElapsedTime does the formatting. It gives 01:02 for 62 seconds and moves to an hours form at 3600, so I need neither a format string nor a new resource. The qcloud_record text stays in front, so the screen is still recognisable by its title.

Repeated callbacks should do no harm. If startRecord arrives while a stretch is already running, the existing starting moment is kept and the pending tick is removed before a new one is posted, so there is never a second chain of ticks. Holding twice banks nothing extra, because with no stretch running the total is simply the banked amount. Zeroing happens in stopRecord, where the recording really ends, and the next start therefore begins at 00:00.

Drawing the title goes through a single method that looks at mRecording. When it is false the title is exactly today's text, so the screen looks as it does now on opening and after a stop. If onInitTitleBar were to run again in the middle of a recording, it would draw the time too and not wipe it. I read the string resource once there and keep it, because getString on a detached fragment throws, and a late stop callback should not gain a new way to fail.

Leaving the screen matters more than before, since a Runnable that posts itself again would keep the fragment alive for good. onDestroy therefore has to remove the pending tick. I do this after mPresenter.onDestroy and not before it: if releasing the presenter calls back into this fragment on the way out, whatever that starts is removed as well. The handler is bound to the main looper explicitly, which is the thread where the title has to be drawn.

One thing still has to be checked: what the presenter does when the app goes to the background. If it pauses the recorder and reports that through pauseRecord, the figure holds as it should. If it pauses silently, the button text is already wrong today and the time would be wrong in the same way. That would be for the presenter to report, so I do not have the screen guess at it.

A test should drive the public callbacks with a controlled clock. It should pin the plain title before a start, 00:00 right after it, an unchanged figure across a long pause, the step to the next second 700 ms after resuming from 2300 ms, and the plain title after a stop with the next recording back at 00:00. It should also check that a second startRecord keeps the time already counted, and that no tick is left pending after onDestroy. VideoRecordingTest only waits for this fragment to be the one on screen, and neither the class name nor its callbacks change, so that check keeps working.

@@ -4,13 +4,18 @@
  * mRecording changes only in those callbacks, so the record button acts on what the presenter
  * reported, not on what was tapped. The countdown timer exists only while it runs, and its finish
  * starts recording the same way the record button does. onDestroy cancels a running countdown
- * before releasing the presenter.
+ * before releasing the presenter. The title bar counts the recorded time from the same callbacks:
+ * it runs from start to stop and holds still while the recording is paused.
  */
 package zct.hsgd.qcloudsdk.activity;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
  * The recording home (opened by WinQCloudHelper.openRecordingHome after a publish): records with
  * the camera recorder, beauty and filter from the panel, and a 3-2-1 countdown before a timed
  * start. The record button starts, then pauses and resumes; stop ends the recording.
+ * The title bar shows how much has been recorded so far, pauses left out.
  */
 public class QVodRecordingHomeFragment extends WinResBaseFragment implements IVodRecordingImpl,
         View.OnClickListener, BeautySettingPannel.IOnBeautyParamsChangeListener,
@@ -50,9 +56,25 @@
     private Button mStopBtn;
     /**
      * This is true from the presenter's startRecord callback until its stopRecord callback; a
-     * pause leaves it true.
+     * pause leaves it true. The title bar shows the recorded time while it is true.
      */
     private boolean mRecording;
+    private String mScreenTitle;
+    private final RecordedTime mRecordedTime = new RecordedTime();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is pending only while recorded time is running. It redraws the title and posts itself
+     * again for the moment the next whole second is reached.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long millis = mRecordedTime.millis(SystemClock.uptimeMillis());
+            showTitle();
+            mTickHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - millis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +88,9 @@
     @Override
     public void onInitTitleBar() {
         super.onInitTitleBar();
-        mTitleBarView.setTitle(getString(R.string.qcloud_record));
+        // Kept, so that a late presenter callback needs no getString on a detached fragment.
+        mScreenTitle = getString(R.string.qcloud_record);
+        showTitle();
     }
 
     private void initViews() {
@@ -83,6 +107,15 @@
         findViewById(R.id.btn_count_down).setOnClickListener(this);
         mPresenter = new VodRecordingPresenter(this, new TXUGCRecord(),
                 (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    private void showTitle() {
+        String title = mScreenTitle;
+        if (mRecording) {
+            long millis = mRecordedTime.millis(SystemClock.uptimeMillis());
+            title += " " + DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+        }
+        mTitleBarView.setTitle(title);
     }
 
     @Override
@@ -130,12 +163,18 @@
         mRecording = true;
         mRecordBtn.setText(R.string.qcloud_pause);
         mStopBtn.setVisibility(View.VISIBLE);
+        runRecordedTime();
     }
 
     @Override
     public void pauseRecord(boolean status) {
         // status true: the recording is about to resume.
         mRecordBtn.setText(status ? R.string.qcloud_pause : R.string.qcloud_resume);
+        if (status) {
+            runRecordedTime();
+        } else {
+            holdRecordedTime();
+        }
     }
 
     @Override
@@ -143,6 +182,22 @@
         mRecording = false;
         mRecordBtn.setText(R.string.qcloud_record);
         mStopBtn.setVisibility(View.GONE);
+        mTickHandler.removeCallbacks(mTick);
+        mRecordedTime.reset();
+        showTitle();
+    }
+
+    private void runRecordedTime() {
+        mRecordedTime.start(SystemClock.uptimeMillis());
+        // Removing a pending tick first keeps a repeated callback from starting a second chain.
+        mTickHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    private void holdRecordedTime() {
+        mTickHandler.removeCallbacks(mTick);
+        mRecordedTime.hold(SystemClock.uptimeMillis());
+        showTitle();
     }
 
     @Override
@@ -153,6 +208,40 @@
             mCountDownTimer.cancel();
         }
         mPresenter.onDestroy();
+        // This comes after the presenter's release, so a tick started by a callback from there is
+        // removed too.
+        mTickHandler.removeCallbacks(mTick);
         super.onDestroy();
     }
+
+    /**
+     * Adds up the stretches of a recording between its pauses. Calling start or hold twice in a
+     * row changes nothing.
+     */
+    private static class RecordedTime {
+        private long mHeldMillis;
+        private long mStartedAt;
+        private boolean mRunning;
+
+        void start(long now) {
+            if (!mRunning) {
+                mStartedAt = now;
+                mRunning = true;
+            }
+        }
+
+        void hold(long now) {
+            mHeldMillis = millis(now);
+            mRunning = false;
+        }
+
+        void reset() {
+            mHeldMillis = 0;
+            mRunning = false;
+        }
+
+        long millis(long now) {
+            return mRunning ? mHeldMillis + now - mStartedAt : mHeldMillis;
+        }
+    }
 }
